When the server answers a book detail request successfully but without a book, the detail page drops its loading state and shows a blank page with no explanation. Sharing and "play the whole book" also go ahead while no detail is present, either because it is still loading or because it failed, and play opens the player even when the book has no chapters. An answer without a book should be reported like any other failed load. Share and play should tell the user, in a short message, why they cannot continue. Normal loads must behave as they do today.

The success callback in `fetchPageInfo` treats a missing book as an ordinary result. It skips the `BookLookCountChange` post when `data` is null, but then hides the loading view and calls `loadPageInfo(response.data)` regardless. Nothing on that path calls `showErrorView`, so the user gets a page with the loading state gone and no book on it. The comment above the function even records this as the expected behaviour. The error callback in the same object already does better: it clears the page data and shows the error view.

The two click handlers have a related gap. Share checks the login and then calls `toShare()`, and play checks the login and then starts `VideoListActivity` with whatever `mAdapter.data` holds, from position 0. Neither asks whether a detail has arrived. The share dialog is handed `bookDetailInfo`, which its own comment says is null if the detail has not loaded or failed to load. The player can equally be started with an empty chapter list, where position 0 points at nothing.

Take a response whose `data` is null. Under the present lines no view count event goes out, the loading view disappears, `loadPageInfo` receives null and the page stays empty without a word. Under the new lines the callback stops early: the page data is cleared, the load is marked as failed and the error view appears with "未找到该书籍的详情". No view count event goes out in either case, which is right, because there is no book to count.

Now take a logged-in user who taps play before the response is back. Today the player opens with the current adapter data, which is probably empty at that moment. With the change the tap shows "书籍信息加载中，请稍后再试" and the user stays on the page. If the load has already failed, the same tap shows "书籍信息加载失败，暂时无法操作". If the detail is there but has no chapters, the message is "该书暂无可播放的章节". With a detail and at least one chapter, the player starts with exactly the same arguments as now.

I route both failures through one small function, `showDetailFailure`, instead of repeating the clearing and the error view in two callbacks. The error callback keeps its call to `super.onCallError(error)` first and still passes the server's own text to the error view, so an ordinary network failure reads as before. I don't call the super handler for an empty answer, since the request itself succeeded and the base class probably reserves that handler for real request errors. I also leave a null error text alone, because the error view probably has its own wording for it.

To word the share and play messages honestly, a null `bookDetailInfo` is not enough: it is null both while the first request runs and after it fails. A single boolean, `detailLoadFailed`, separates the two. `fetchPageInfo` resets it when a request starts and `showDetailFailure` sets it. Without the reset, a reload after a failure would keep telling the user that loading failed while a fresh request is on its way.

The check itself follows the shape of `UserManager.toLogin`, which the handlers already use: it returns true when the action must stop and has already told the user why. I keep it after the login check, so a logged-out user still meets the login step first. Disabling the buttons until the load finishes would be the alternative, but a dead button explains nothing, and the explanation is what is missing here. A `Toast` is enough for a passing notice; a dialog would demand a dismissal for something the user may only need to wait out.

Buying and collecting stay as they are. Buying hands `bookId` to `BuyBookDetailActivity`, so it doesn't depend on the detail. Collecting goes through `handleCollect()`, which probably needs only the id as well, and refusing it would take away something that can work today. Other screens open this page with a book or an id, and nothing about how they start it changes.

One edge remains in sharing. The check runs on the tap, while the share dialog opens later, after the user has entered text. If a reload fails in between, `bookDetailInfo` can still be null when `toNextShare` runs. That is rare, and the dialog's behaviour is the same as today, so I describe it in the comment there and add no second check. The comment on `fetchPageInfo` has to change too, since an empty answer no longer hides the loading view and passes null along.

A test should pin down the null `data` answer: the error view shows the not-found text and no `BookLookCountChange` is posted. It should also tap share and play during loading, after a failure and, for play, with an empty chapter list, checking that the matching message appears and nothing opens. A last case should confirm that a loaded book with chapters still starts the player from position 0. It also has to be checked that `showErrorView` replaces the loading view by itself, though the existing error callback already relies on that.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -213,6 +214,7 @@
         ivBarRightBtn.setImageResource(R.mipmap.ic_book_detail_share_icon)
         ivBarRightBtn.onClick {
             if (UserManager.toLogin(this)) return@onClick
+            if (blockedByMissingDetail()) return@onClick
             toShare()
         }
 
@@ -226,6 +228,11 @@
         }
         playBtn.onClick {
             if (UserManager.toLogin(this)) return@onClick
+            if (blockedByMissingDetail()) return@onClick
+            if (mAdapter.data.isNullOrEmpty()) {
+                Toast.makeText(this, "该书暂无可播放的章节", Toast.LENGTH_SHORT).show()
+                return@onClick
+            }
             // Same as a chapter tap but always starts from position 0, the first chapter in the
             // list.
             VideoListActivity.start(this, mAdapter.data, 0, createBookIntent(), false)
@@ -415,6 +422,33 @@
     private var bookDetailInfo: BookDetailDto? = null
 
     /**
+     * Tells a failed load from one that is still running. fetchPageInfo resets it when a request
+     * starts and showDetailFailure sets it.
+     */
+    private var detailLoadFailed = false
+
+    /**
+     * Sharing and playing need the loaded detail. When there is none, this tells the user whether
+     * it is still loading or has failed, and returns true so that the click handler stops.
+     */
+    private fun blockedByMissingDetail(): Boolean {
+        if (bookDetailInfo != null) return false
+        val tip = if (detailLoadFailed) "书籍信息加载失败，暂时无法操作" else "书籍信息加载中，请稍后再试"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Clearing the page data comes before the error view, so later shares and chapter intents
+     * carry no stale detail.
+     */
+    private fun showDetailFailure(error: String?) {
+        loadPageInfo(null)
+        detailLoadFailed = true
+        showErrorView(error)
+    }
+
+    /**
      * Empty until setupArguments runs, and stays empty when the extra is missing.
      */
     private var bookId = ""
@@ -459,30 +493,29 @@
 
     /**
      * On success the view count is broadcast as BookLookCountChange before the UI is filled, but
-     * only when data is present. A null data field still hides the loading view and runs
-     * loadPageInfo with null.
+     * only when data is present. A null data field means the book was not found and is shown as
+     * a failed load.
      */
     override fun fetchPageInfo() {
+        detailLoadFailed = false
         OkGo.get<LzyResponse<BookDetailDto>>("https://app.bookstore.example/app-api/product/spu/get-detail").tag(this)
             .params("id", bookId)
             .execute(object : SimpleHttpCallback<LzyResponse<BookDetailDto>>(false) {
                 override fun onCallSuccess(response: LzyResponse<BookDetailDto>) {
                     val data = response.data
-                    if (data != null) {
-                        EventBus.getDefault()
-                            .post(BookLookCountChange(data.id, data.hotCount))
+                    if (data == null) {
+                        showDetailFailure("未找到该书籍的详情")
+                        return
                     }
+                    EventBus.getDefault()
+                        .post(BookLookCountChange(data.id, data.hotCount))
                     hideLoadingView()
-                    loadPageInfo(response.data)
+                    loadPageInfo(data)
                 }
 
-                // Clearing the page data comes before the error view, so later shares and chapter
-                // intents carry no stale detail.
                 override fun onCallError(error: String?) {
                     super.onCallError(error)
-                    loadPageInfo(null)
-
-                    showErrorView(error)
+                    showDetailFailure(error)
                 }
             })
     }
@@ -554,8 +587,8 @@
     }
 
     /**
-     * The share dialog gets the current bookDetailInfo, which is null if the detail has not loaded
-     * or failed to load.
+     * The share dialog gets the current bookDetailInfo. Sharing starts only with a loaded detail,
+     * so it is null here only if a reload fails while the input dialog is open.
      */
     private fun toNextShare(text: String?) {
         val builder = XPopup.Builder(this)
